The float text helper does not deliver the one decimal place it promises for every finite value. Negative numbers are cut off instead of rounded, so -2.46 reads "-2.4" while 2.46 reads "2.5". Very large values come out as an unrelated number, sometimes with the wrong sign, and from ten million upward the text switches to exponent form. A few borderline values also land on the wrong tenth because precision is lost on the way. Every finite float should read as plain digits with exactly one decimal, rounded to the nearest tenth with halves going away from zero. Zero never carries a minus sign, and the texts for NaN and the infinities stay.

I start from what formatFloat does with an ordinary finite number. It multiplies by a factor of 10, casts the product to int, looks at the fraction left over, adds one if that fraction is at least 0.5, divides by 10 again and hands the float to String.valueOf. For small positive numbers this works. The trouble is that each step carries an assumption about sign or size that nothing checks.

The sign problem comes from the cast. A cast to int moves toward zero, so for a negative value the difference scaled - truncated is zero or negative and can never reach 0.5. With -2.46 the product is about -24.6, the cast gives -24, the difference is about -0.6, and the result is "-2.4". The same digits without the minus give "2.5". The present comment even describes this outcome, but I see no reason for it. Rect2 formats its left, top, right and bottom through this method, and a rectangle mirrored around the origin should show mirrored numbers.

The size problem is worse, because the output is not merely imprecise. Once the product passes the int range, the cast saturates. For 3.0E9 the product is 3.0E10, the cast yields 2147483647, the difference is huge, and truncated + 1 wraps around to the most negative int. After division the method returns text for roughly minus 214.7 million, for an input of plus three billion. Anything above about 214.7 million is affected, and large negative values end up near the same number without even wrapping.

Between ten million and that limit the number is about right, but its form is not. String.valueOf on a float switches to exponent notation at 1.0E7, so 12345678 comes out as "1.2345678E7". That is seven digits after the point in a helper meant to keep one.

My first thought is to repair the arithmetic in place: take the absolute value, round that, and put the sign back. That mends the negatives but leaves the cast, the wraparound and the exponent. Math.round is no better, since it also returns an int for a float and sends negative halves upward, so -0.25 would give -0.2 while 0.25 gives 0.3. Widening to long only moves the limit, because floats reach about 3.4E38. I would rather drop the scaling altogether and round in decimal, which is where the question of the nearest tenth is actually asked.

BigDecimal does this with setScale and RoundingMode.HALF_UP, which sends halves away from zero on both sides. What matters is how the float gets in. Passing the float straight to the constructor would use its exact binary value, and 0.35F is really a little under 0.35, so it would become "0.3" where callers get "0.4" today. Going through Float.toString uses the short decimal that stands for that float, so 0.35 is treated as 0.35 and still becomes "0.4". The comment beside the conversion should say this, because the direct constructor looks like an obvious simplification.

With that in place, -2.46 becomes "-2.5", 2.46 stays "2.5", 3.0E9 becomes "3000000000.0" and 12345678 becomes "12345678.0". toPlainString is what keeps the exponent out. The longest possible text, for the largest float, has thirty-nine digits before the point, which is long but truthful.

Zero needs a look of its own. Today -0.04 gives "0.0", because the cast leaves a plain int zero. BigDecimal has no negative zero, so both -0.04 and -0.0F still give "0.0" without a special case. The value -0.05 does change, from "0.0" to "-0.1", and that is simply the mirror of 0.05 giving "0.1".

Some positive results also move, and I want that said openly. Multiplying by 10 in float rounds the product, which can tip a value over the line. The float just below 1.95 prints as 1.9499999, yet its product lands exactly on 19.5, so the present code says "2.0"; the new code says "1.9". In the other direction, 838861.25 has a product too large to hold a half, so it gives "838861.2" today and will give "838861.3". In both cases the new answer is the nearest tenth under the stated rule, so I accept these differences rather than add a second path to reproduce them.

NaN still returns the empty string, and the infinities keep their texts. Those checks must stay ahead of the conversion, since BigDecimal cannot parse either word. I flatten the nested else so the three cases read in order. The decimals variable, computed as Math.max(1, 0), is always 1 and its branch for zero decimals can never run, so a single constant, DECIMAL_PLACES, replaces it. The summary at the top of the class should promise rounding and plain digits as well. The signature stays, so Rect2 keeps compiling. Its text is probably only for display, but it is worth checking that nothing compares it literally.

A test should pin the pairs 2.46 and -2.46, 0.05 and -0.05, and 0.35 to guard the conversion through text. It should also cover -0.04 and -0.0F for the missing sign, 1.0E7F for the notation, 3.0E9F and its negative for the range, and 838861.25F for the lost half. NaN and both infinities belong there too, to hold the order of the checks.

@@ -1,16 +1,21 @@
 /*
  * Text display helpers: a composable that provides a content color and a merged text style to a
- * content lambda, a float formatter that keeps one decimal place, and a lookup from a zero-based
- * index to the values 1 to 3.
+ * content lambda, a float formatter that rounds to one decimal place and always writes plain
+ * digits, and a lookup from a zero-based index to the values 1 to 3.
  */
 package unnamed;
 
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function2;
 
 public final class TextUtils3 {
+    /** Number of digits that formatFloat writes after the decimal point. */
+    private static final int DECIMAL_PLACES = 1;
+
     public static final void provideContentColorAndTextStyle(long color, TextStyle textStyle, Function2 content,
             Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-684938728);
@@ -54,29 +59,33 @@
 
     }
 
+    /**
+     * Formats value with exactly one decimal place and never in exponent form.
+     *
+     * <p>Finite values are rounded to the nearest tenth, with halves going away from zero, so a
+     * value and its negative always show the same digits: 2.46 gives "2.5" and -2.46 gives "-2.5".
+     * A value that rounds to zero gives "0.0" without a sign.
+     *
+     * <p>NaN gives an empty string, and the infinities give "Infinity" and "-Infinity".
+     */
     public static final String formatFloat(float value) {
         if (Float.isNaN(value)) {
             return "";
-        } else {
-            if (Float.isInfinite(value)) {
-                if (value < 0.0F) {
-                    return "-Infinity";
-                }
+        }
 
-                return "Infinity";
-            }
+        // BigDecimal cannot represent the infinities, so they are answered before the conversion.
+        if (Float.isInfinite(value)) {
+            return value < 0.0F ? "-Infinity" : "Infinity";
+        }
 
-            // decimals is always 1, which gives a factor of 10.
-            int decimals = Math.max(1, 0);
-            float factor = (float) Math.pow(10.0, decimals);
-            float scaled = value * factor;
-            int truncated = (int) scaled;
-            // Rounds half up on the scaled value: 2.46 scales to 24.6, truncates to 24 with
-            // fraction 0.6, so it becomes 25 and then "2.5". For negative values the fraction is
-            // never positive, so -2.46 becomes -2.4.
-            float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / factor;
-            return decimals > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
-        }
+        // The conversion goes through Float.toString on purpose. The exact binary value of 0.35F is
+        // slightly below 0.35 and would round down to 0.3, while its decimal text rounds to 0.4.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        // HALF_UP works on the magnitude, so halves go away from zero for both signs.
+        BigDecimal rounded = decimal.setScale(DECIMAL_PLACES, RoundingMode.HALF_UP);
+
+        // BigDecimal has no negative zero, so -0.04 comes out as "0.0".
+        return rounded.toPlainString();
     }
 
     /**
